Code that receives the account confirmation legal content through its base type cannot get at the terms link or the privacy policy link without first finding out which variant it holds and casting. Both variants carry these two links. Make both readable directly from the base type, so that a screen can open them whichever variant it is given. Existing field access, equality and string output must keep working as they do.

The base type holds no fields and offers nothing but a constructor; its own comment says it serves as the common type of the two nested variants. AccountConfirmationLegalProvider.getLegalContent() returns exactly that base type, so whoever calls it gets an object with no legal content reachable on it. To open the privacy policy, the caller has to test for each variant, cast, and then read a field of the same name in either branch. The two links mean the same thing in both variants, so that branching carries no information, and a caller that forgets one branch quietly loses its links for that variant.

I declare two abstract accessors on the base, getTermsAndConditionLink and getPrivacyPolicyLink, and have each variant return its own field. The other obvious route is to move the two fields up into the base. That would need a constructor taking the links next to the public no-argument one, and it would end the base's role as a type without state, all to save a few short methods. An instanceof chain inside the base would merely relocate the casts. Abstract methods also make the compiler insist that any further variant supplies both links, which a default returning null would not do.

I leave the wording out of the shared surface on purpose. The generic variant has a single legalGenericText, while the detailed one has legalFormattedTextInitialPart and legalFormattedTextMiddlePart. Joining those parts into one string would mean guessing how they are meant to be combined, so a caller that renders the text still has to distinguish the variants. One that only opens a link no longer does.

Take a detailed instance with terms link "terms-a" and privacy link "privacy-a", held as the base type. Today, reading termsAndConditionLink from that reference does not compile, and the value is reachable only after a cast. With the accessors, getTermsAndConditionLink() gives "terms-a" and getPrivacyPolicyLink() gives "privacy-a". A generic instance built with "terms-b" and "privacy-b" gives those two values through the very same calls. The accessors hand back the stored strings untouched, with no trimming or fallback. The public fields stay, so code that already casts and reads them keeps compiling, and the string output is still built from the same values.

The one compatibility risk is a subclass of the base declared somewhere else, since it would now have to implement both methods. The comment speaks of two nested variants only, so there is probably none, but a search for other subclasses is worth doing before merging. A test should hold each variant in a variable of the base type and use a different string for each link, so that swapped accessors would fail. It should also check that each result equals the matching public field on the concrete type.

@@ -87,6 +87,15 @@
             sb.append(", legalFormattedTextMiddlePart=");
             return StringFormatHelper.finish(sb, this.legalFormattedTextMiddlePart, ")");
         }
+
+        // The link accessors return the stored fields unchanged.
+        public final String getTermsAndConditionLink() {
+            return this.termsAndConditionLink;
+        }
+
+        public final String getPrivacyPolicyLink() {
+            return this.privacyPolicyLink;
+        }
     }
 
 
@@ -153,10 +162,30 @@
             sb.append(", legalGenericText=");
             return StringFormatHelper.finish(sb, this.legalGenericText, ")");
         }
+
+        // The link accessors return the stored fields unchanged.
+        public final String getTermsAndConditionLink() {
+            return this.termsAndConditionLink;
+        }
+
+        public final String getPrivacyPolicyLink() {
+            return this.privacyPolicyLink;
+        }
     }
 
     /**
-     * The base holds no fields and serves as the common type of the two nested variants.
+     * Link to the terms and conditions, available on every variant without a cast.
+     */
+    public abstract String getTermsAndConditionLink();
+
+    /**
+     * Link to the privacy policy, available on every variant without a cast.
+     */
+    public abstract String getPrivacyPolicyLink();
+
+    /**
+     * The base holds no fields and serves as the common type of the two nested variants. It
+     * exposes only the two links, because the wording is structured differently in each variant.
      */
     public AccountConfirmationLegalContentBase() {
     }
